The home screen's four tabs are described piecemeal. Tag strings are repeated in the click registration, page creation, tab list, red-dot check and click statistics, so adding, renaming or reordering a tab means finding every spot, and a missed one fails silently. We want each tab's tag, id, title, icon and statistics key stated once, with everything else following from that. Tab order, looks, pages, red-dot behaviour and recorded keys must stay as they are. One difference is accepted: a click reported with no previous tab should no longer crash, but be recorded like one from an unknown tab.

What strikes me first is that the view has no single idea of a tab. The history tab, for instance, is a literal in the listener registration, a literal in createTabState, a local StateTabInfo with its own builder chain in getTabInfos, and a case label in onSingleClick. The personal tab also appears in onTabChanged. Each of these is correct today, but nothing ties them together.

The cost shows up when one of them drifts. If a tag is changed in getTabInfos but not in createTabState, no branch matches, activityState stays null and null is returned. If it is changed everywhere except in the statistics switch, the key stays null and record receives null. If the personal tag is changed in the tab list but not in onTabChanged, the ignore-read flag is reset even when personal is selected. The compiler accepts all of these, because each place only compares strings.

getTabInfos has a second awkwardness. It creates four StateTabInfo objects, fills them with four almost identical chains, and then adds them to a list in an order that matches the chains but not the declarations. The chains differ only in id, tag, title and drawable; the text colour is the same resource every time. That is data written out as code, and the tab order lives solely in the sequence of add calls.

So I want a small private enum, HomeTab, with one constant per tab holding its tag, view id, title resource, drawable resource and the statistics key used when the tab is left. An enum fits better than a set of string constants: constants would remove the spelling risk, but the id, title, icon and key would still be scattered. It also fits better than a list of plain objects, because createTabState and onTabChanged need to refer to particular tabs by name.

The declaration order becomes the tab order: discovery, bookstore, history, personal. That is exactly the order in which the tabs are added today, and getTabInfos can walk values() and build one StateTabInfo per constant with the same chain of setters. I put a comment on the enum saying that order matters, since someone sorting the constants alphabetically would otherwise rearrange the screen without noticing.

One pairing deserves care: the history tab uses tab_id_bookshelf and home_tab_bookshelf_selector, while its tag and title say history. It looks like a mistake but is the present behaviour, and other code may well look the tab up by that id. I copy it as it is and note it beside the constant.

Lookup goes through a fromTag method that compares each constant's tag with the given string and returns null when nothing matches. With four constants a linear scan is plenty; a map would only add static state. Returning null rather than throwing matters, because createTabState currently answers an unknown tag with null, and I do not want that to turn into an exception.

In createTabState I keep the if chain and only change what it compares. I considered giving each constant a factory for its page state, but every branch also stores the new state in its own typed field. Moving creation into the enum would mean either dropping those fields or handing the view into the enum to set them, and both are more invasive than the problem warrants. With the chain in place, "tag_history" still yields a fresh HistoryState kept in historyState, and "tag_other" still yields null.

In onTabChanged the condition becomes a comparison of the looked-up tab with HomeTab.PERSONAL. For "tag_personal" both forms skip the reset. For "tag_bookstore" both set the group_mine flag to false. For an unknown or null tag, the present equals check is false and negated to true, so the reset runs; under the lookup, null differs from PERSONAL, so it runs there too.

The statistics are the part where a careless rewrite would do damage, since the key belongs to the tab being left and not to the one clicked. Take a click that moves from "tag_bookstore" to "tag_history": the switch on oldTagId picks "tab_sg" today, and looking up the old tag gives the BOOKSTORE constant, whose leaveKey is "tab_sg" as well. I name the field leaveKey so that the direction is plain in the table. The discovery case has no break of its own and falls into default, which only breaks, so its key really is "tab_jt" and nothing is overwritten.

One input does behave differently. If oldTagId is null and currentTagId is "tag_history", the early equality check does not return, and the switch on a null string throws a NullPointerException. With the lookup, fromTag returns null, the key is null, and record is called with it, which is exactly what already happens for an unrecognised old tag. I think that is the better outcome for a click handler, and reproducing the crash on purpose would make no sense. Whether the tab host ever reports a null previous tag still has to be checked.

The listener registration stays as two explicit calls, for history and then discovery, with the tags taken from the constants. A boolean in the table could drive it from a loop, but that is one more column for two calls, and it would reverse the order in which they are registered. The bookstore and personal tabs go on having no registration here; extending the statistics to them would alter what gets recorded and is a separate question.

Initialisation order is worth a thought. The superclass constructor may well call getTabInfos or createTabState before this class's own init runs. An enum is initialised on first use, independently of the view instance, so the table is ready even then; an instance field holding the tab list would not be. From the outside nothing moves either: HomeTabActivity constructs the view with itself as context and calls onResume, onPause and suppressTabChange, none of which changes signature, and the enum stays private.

A test should pin the visible contract rather than the table itself: getTabInfos gives four entries in the order discovery, bookstore, history, personal, with history carrying the bookshelf id; createTabState returns the matching state type for each tag, a new instance on each call, and null for an unknown tag. For clicks, it should check each old tag against its key, that equal old and current tags record nothing, and that a null or unknown old tag records a null key. Selecting personal must leave the red-dot flag alone, while any other tab resets it.

@@ -1,6 +1,6 @@
 /*
- * Defines the four home tabs and builds a page state for each one from its tag. getTabInfos
- * supplies the tab list and its order, and createTabState returns a new state for a given tag
+ * Defines the four home tabs, in order, in HomeTab and builds a page state for each one from its
+ * tag. getTabInfos turns them into the tab list and createTabState returns a new state for a tag
  * while keeping the latest one in a per-tab field. The view also styles the tab strip, resets a
  * red-dot read setting whenever a tab other than personal is selected, and records a statistics
  * event on tab clicks it receives as listener.
@@ -29,6 +29,44 @@
 
     private static final boolean DEBUG = AppConfig.DEBUG;
 
+    // One constant per home tab. The declaration order is the order of the tabs on screen.
+    private enum HomeTab {
+        DISCOVERY("tag_discovery", R.id.tab_id_discovery, R.string.tab_name_discovery,
+                R.drawable.home_tab_discovery_selector, "tab_jt"),
+        BOOKSTORE("tag_bookstore", R.id.tab_id_bookstore, R.string.tab_name_bookstore,
+                R.drawable.home_tab_bookstore_selector, "tab_sg"),
+        // The history tab carries the bookshelf id and drawable.
+        HISTORY("tag_history", R.id.tab_id_bookshelf, R.string.tab_name_history,
+                R.drawable.home_tab_bookshelf_selector, "tab_zj"),
+        PERSONAL("tag_personal", R.id.tab_id_personal, R.string.tab_name_personal,
+                R.drawable.home_tab_me_selector, "tab_wd");
+
+        final String tag;
+        final int viewId;
+        final int nameRes;
+        final int drawableRes;
+        // Statistics key recorded when this tab is the one being left.
+        final String leaveKey;
+
+        HomeTab(String tag, int viewId, int nameRes, int drawableRes, String leaveKey) {
+            this.tag = tag;
+            this.viewId = viewId;
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+            this.leaveKey = leaveKey;
+        }
+
+        // Returns null when no home tab has the given tag.
+        static HomeTab fromTag(String tag) {
+            for (HomeTab tab : values()) {
+                if (TextUtils.equals(tab.tag, tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private BookStoreState bookStoreState;
     // 书架
     private HistoryState historyState;
@@ -46,8 +84,8 @@
     private void init() {
         // Only the history and discovery tags register this view as their click listener;
         // bookstore and personal have no registration here.
-        registerOnTabWidgetClickListener("tag_history", this);
-        registerOnTabWidgetClickListener("tag_discovery", this);
+        registerOnTabWidgetClickListener(HomeTab.HISTORY.tag, this);
+        registerOnTabWidgetClickListener(HomeTab.DISCOVERY.tag, this);
 
 
         Resources res = getResources();
@@ -64,16 +102,17 @@
     protected ActivityState createTabState(String tagId) {
         ActionBarState activityState = null;
 
-        if (TextUtils.equals(tagId, "tag_discovery")) {
+        HomeTab tab = HomeTab.fromTag(tagId);
+        if (tab == HomeTab.DISCOVERY) {
             discoveryState = new DiscoveryState();
             activityState = discoveryState;
-        } else if (TextUtils.equals(tagId, "tag_bookstore")) {
+        } else if (tab == HomeTab.BOOKSTORE) {
             bookStoreState = new BookStoreState();
             activityState = bookStoreState;
-        } else if (TextUtils.equals(tagId, "tag_history")) {
+        } else if (tab == HomeTab.HISTORY) {
             historyState = new HistoryState();
             activityState = historyState;
-        } else if (TextUtils.equals(tagId, "tag_personal")) {
+        } else if (tab == HomeTab.PERSONAL) {
             personalState = new PersonalState();
             activityState = personalState;
         }
@@ -83,39 +122,17 @@
 
     @Override
     protected List<StateTabInfo> getTabInfos() {
-        StateTabInfo history = new StateTabInfo();
-        StateTabInfo homePage = new StateTabInfo();
-        StateTabInfo discovery = new StateTabInfo();
-        StateTabInfo person = new StateTabInfo();
-
         Context context = getContext();
-        discovery.setId(R.id.tab_id_discovery).setTag("tag_discovery")
-                .setText(context.getString(R.string.tab_name_discovery))
-                .setTabDrawable(context.getResources().getDrawable(R.drawable.home_tab_discovery_selector))
-                .setTextColor(context.getResources().getColorStateList(R.color.cl_home_tab_text_color));
-
-        homePage.setId(R.id.tab_id_bookstore).setTag("tag_bookstore")
-                .setText(context.getString(R.string.tab_name_bookstore))
-                .setTabDrawable(context.getResources().getDrawable(R.drawable.home_tab_bookstore_selector))
-                .setTextColor(context.getResources().getColorStateList(R.color.cl_home_tab_text_color));
-
-        history.setId(R.id.tab_id_bookshelf).setTag("tag_history")
-                .setText(context.getString(R.string.tab_name_history))
-                .setTabDrawable(context.getResources().getDrawable(R.drawable.home_tab_bookshelf_selector))
-                .setTextColor(context.getResources().getColorStateList(R.color.cl_home_tab_text_color));
-
-        person.setId(R.id.tab_id_personal).setTag("tag_personal")
-                .setText(context.getString(R.string.tab_name_personal))
-                .setTabDrawable(context.getResources().getDrawable(R.drawable.home_tab_me_selector))
-                .setTextColor(context.getResources().getColorStateList(R.color.cl_home_tab_text_color));
-
-        // List order is the tab order: discovery, bookstore, history, personal. The history tab
-        // carries the bookshelf id.
+        // List order is the tab order, which is the declaration order of HomeTab.
         List<StateTabInfo> tabs = new ArrayList<>();
-        tabs.add(discovery);
-        tabs.add(homePage);
-        tabs.add(history);
-        tabs.add(person);
+        for (HomeTab tab : HomeTab.values()) {
+            StateTabInfo info = new StateTabInfo();
+            info.setId(tab.viewId).setTag(tab.tag)
+                    .setText(context.getString(tab.nameRes))
+                    .setTabDrawable(context.getResources().getDrawable(tab.drawableRes))
+                    .setTextColor(context.getResources().getColorStateList(R.color.cl_home_tab_text_color));
+            tabs.add(info);
+        }
         return tabs;
     }
 
@@ -125,7 +142,7 @@
 
         // Any selection other than the personal tab sets the group_mine red dot's ignore-read flag
         // back to false.
-        if (!"tag_personal".equals(tagId)) {
+        if (HomeTab.fromTag(tagId) != HomeTab.PERSONAL) {
             RedDotManager.getInstance().setIgnoreReadState("group_mine", false);
         }
     }
@@ -152,25 +169,11 @@
             return;
         }
 
-        String UTKey = null;
         // The key comes from the tab being left, not the one clicked: going from tag_bookstore to
-        // tag_history records tab_sg. A tag with no case leaves the key null, and that null is
-        // still passed to record.
-        switch (oldTagId) {
-            case "tag_bookstore":
-                UTKey = "tab_sg";
-                break;
-            case "tag_history":
-                UTKey = "tab_zj";
-                break;
-            case "tag_personal":
-                UTKey = "tab_wd";
-                break;
-            case "tag_discovery":
-                UTKey = "tab_jt";
-            default:
-                break;
-        }
+        // tag_history records tab_sg. A tag that matches no home tab, null included, leaves the
+        // key null, and that null is still passed to record.
+        HomeTab leftTab = HomeTab.fromTag(oldTagId);
+        String UTKey = leftTab == null ? null : leftTab.leaveKey;
 
         UTRecordApi.record("", UTKey);
     }
